Keep mention and formatting ranges in step with the text they belong to when message content is set. Today the mentions are handed to the detector before the line endings are normalized, although that normalization is given the mentions too, so a message with CRLF breaks can end up with mentions marked in the wrong spot. When the same view is given a second message, its text also goes in while the previous message's formatting is still loaded. Each text should only ever meet its own ranges. What setContent returns, and plain messages, should stay as they are.

The order of work in setContent is the cause. It looks at the mentions first and, if there are any, passes the result of processMentions to the detector. Only afterwards does it call normalizeCrLf with both the text and the mentions, and the text that comes back goes to the view. A line-ending step has little reason to take the mentions unless it keeps their positions in line with the text, so it probably moves them when a CRLF shrinks. By then the detector already has whatever processMentions made of the old positions.

An example shows the effect, assuming a CRLF becomes a single line feed. Take the text "Hi\r\n@team" with a mention at offset 4, length 5. After normalization the text is "Hi\n@team", eight characters long, and the mention starts at 3. In the present order processMentions sees offset 4, so the detector can hold a range from 4 to 9, which misses the first character of the mention and runs past the end of the text. With normalization first, processMentions sees offset 3 and the range is 3 to 8, exactly the mention. This depends on normalizeCrLf adjusting the mentions in place, which I still have to check; if it leaves them alone, the new order gives the same result as today.

The second weakness is the same kind of mismatch on the formatting side. setText runs before setRichTextFormattingBlocks, so on a second call the new text enters a view that still holds the blocks of the previous message. Suppose the first message is "Release notes for today", 23 characters, with a block covering 14 to 23, and the next is "OK" with null blocks. At present "OK" is set while the block for 14 to 23 is still loaded, and the empty list arrives only afterwards. Under the new lines the view is given an empty list first, then "OK", then an empty list again. The end state is the same, but the stale range never meets the short text.

For the mentions I simply move the normalization to the top of the method and leave the block that fills or clears the detector alone. The mentions still have to be loaded before setText, because the detector most likely does its work when the text arrives. Running processMentions a second time after normalization would also work, but it would leave a wrong pass in place only to overwrite it.

For the formatting, the tempting alternative is to load the new blocks before the new text. That only turns the problem round: the new ranges would then sit on the old text, and the view may well apply them as soon as it gets them. Taking the old blocks off first is the one sequence in which no text is paired with foreign ranges, and an empty list is already what the view receives today when the blocks are null.

Clearing on every call would cost plain messages an extra call into the view, and probably an extra formatting pass. I therefore remember whether the last content came with blocks and clear only then. The flag follows whether the argument was null, not whether the list was empty, since a caller could add to its own list after handing it over. It is set just before the blocks go to the view, so if that call fails the next message still clears. A new adapter starts with the flag false, which is right because nothing has been loaded yet.

Nothing changes for the code that creates the adapter: the factory calls the constructor without arguments and gets the same object. setContent still returns whether the normalized text is non-empty, and getHasContent still asks the view. The comment at the top describes the loading order, so it has to tell the new one.

A test should pin down the order of calls. With a CRLF before a mention, the detector must receive the position that matches the text given to the view. With a formatted message followed by a plain one, an empty block list must reach the view before the second text. Two plain messages in a row should still lead to one formatting call each.

@@ -1,7 +1,9 @@
 /*
  * Wraps a read-only CPMessageTextView for showing message text, with a metadata detector always
- * attached for mentions. setContent loads mentions, then text, then formatting. The other members
- * forward to the view, and the setters return the value they were given.
+ * attached for mentions. setContent normalizes the line endings first, then loads mentions, then
+ * text, then formatting. Formatting of the previous content is taken off before the new text goes
+ * in, so that ranges never meet a text they do not belong to. The other members forward to the
+ * view, and the setters return the value they were given.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,8 @@
 
 	private CPMessageTextView _textView;
 	private CPTextMetaDataDetector _metaDataDetector;
+	// true while the view holds formatting blocks that came with the last content
+	private boolean _hasFormatting;
 	
 	public CPMessageTextViewAdapter() {
 		_metaDataDetector = new CPTextMetaDataDetector();
@@ -58,6 +62,9 @@
 
 	@Override
 	public boolean setContent(String text, ArrayList richTextFormattingBlocks, ArrayList mentions, ArrayList extraInfo1, ArrayList extraInfo2) {
+		// The mentions take part in the normalization, so they are read only after it.
+		text = normalizeCrLf(text, mentions);
+		
 		if (mentions == null)
 		{
 			_metaDataDetector.clearMetaData();
@@ -67,15 +74,9 @@
 			_metaDataDetector.setMetaData(processMentions(mentions));
 		}
 		
-		text = normalizeCrLf(text, mentions);
+		clearLoadedFormatting();
 		_textView.setText(text);
-		
-		if (richTextFormattingBlocks == null)
-		{
-			richTextFormattingBlocks = new ArrayList();
-		}
-		
-		_textView.setRichTextFormattingBlocks(richTextFormattingBlocks);
+		loadFormattingBlocks(richTextFormattingBlocks);
 		
 		return CPStringUtility.isNullOrEmpty(text) == false;
 	}
@@ -83,6 +84,25 @@
 	@Override
 	public boolean getHasContent() {
 		return !CPStringUtility.isNullOrEmpty(_textView.getText());
+	}
+
+	// Takes the blocks of the previous content off the view, before a new text is set.
+	private void clearLoadedFormatting() {
+		if (_hasFormatting)
+		{
+			_textView.setRichTextFormattingBlocks(new ArrayList());
+			_hasFormatting = false;
+		}
+	}
+
+	private void loadFormattingBlocks(ArrayList richTextFormattingBlocks) {
+		_hasFormatting = richTextFormattingBlocks != null;
+		if (!_hasFormatting)
+		{
+			richTextFormattingBlocks = new ArrayList();
+		}
+		
+		_textView.setRichTextFormattingBlocks(richTextFormattingBlocks);
 	}
 
 	@Override
